The group red-packet screen always opens on the lucky-packet tab. A caller that wants the user to send an exclusive packet has no way to say so, so the user has to swipe over each time. The screen also does nothing to make sure the special tab is showing when a member selection comes back, even though only that tab receives the selection. Callers should be able to choose the starting tab when they open the screen for a group. A missing or unknown choice must keep today's behaviour, and a successful member selection should leave the special tab in view.

Right now the screen builds two pages in initViews: luckyView first and specialView second. It hands them to a TabPagerAdapter and attaches a TabPageIndicator to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the lucky tab, every time the activity is created. The only intent input the screen reads is the "data" extra, which becomes receiverMobile on both views and groupId in setValues. A caller that launches the screen with the intent of sending an exclusive packet therefore lands on the wrong page.

The second gap is in onActivityResult. A successful result for LuckyPacketPresenter.requestCodeSelect goes straight to specialView.onMembersSelected, and the screen never checks which page is in view. Usually the user started the selection from the special tab, so it is already showing. Still, the activity is the place that knows the selection belongs to specialView, and it costs nothing to make sure that page is the one the user sees when the result lands.

I want a small, explicit option. Callers pass an int extra naming the tab. I give the key and the two positions names in the class, EXTRA_TAB, TAB_LUCKY = 0 and TAB_SPECIAL = 1, so callers do not scatter magic numbers. The same constants also document what the tabTitles comment already insists on: index 0 titles luckyView and index 1 titles specialView. I reword that comment to refer to the constants, since its claim about order becomes the thing the new option relies on.

I also thought about an option that names the view class or a title string instead of a position. The pager, the pages list and getPageTitle all work by position, and the pages are always added in the same order. A position keeps the option aligned with how the rest of the screen already indexes things. A boolean such as "open special" would also work, but it gets awkward if a third page is ever added. The int with named values costs the same and reads as clearly at call sites.

To keep callers from having to know that the group id travels in an extra called "data", I add a static createIntent(Context, String groupId, int tab). It fills both extras. It needs an import of android.content.Context, which becomes one of the changes. The existing "data" handling in initViews and setValues is untouched, so any caller that builds its own intent with only "data" keeps working exactly as before.

Reading the extra lives in a private readInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_LUCKY) and returns TAB_LUCKY for anything that is not one of the two positions. The default matters. An intent without the extra must open the lucky tab as today, and a stray value such as 5 or -1 must not reach ViewPager.setCurrentItem as an out-of-range position. ViewPager would clamp it anyway, but clamping 5 would land on the special tab, which is not what "unknown" should mean.

Moving the pager goes through a public showTab(int). It ignores positions other than the two constants and calls viewPager.setCurrentItem(tab, false) only when the pager is not already there. I pass false for smoothScroll because an animated swipe on the opening frame looks like a glitch rather than a choice. showTab is public so the presenter or the views can also bring a page forward later without reaching into viewPager directly, though nothing requires that yet.

Where the call happens matters because of the indicator. The standard TabPageIndicator probably resets its own selection when setViewPager runs, and may push that selection back into the pager. So the initial showTab goes at the very end of initViews, after setViewPager and after the indicator's page change listener is registered. From then on the indicator probably follows the pager through its own listener, so the highlighted tab and the visible page agree. I leave the empty listener callbacks as they are. Nothing here needs to observe page changes, and the comment saying they are empty stays true.

On recreation, after a rotation or after the process is rebuilt behind the selection screen, onCreate runs again and the extra is still in the intent, so showTab moves the pager to the requested tab. The pager has an id, and ViewPager probably saves and restores its own position through the view hierarchy after onCreate. If so, a tab the user swiped to later wins over the extra, which is the right order of precedence. I note that in the comment beside the call but do not add my own saved-state handling, because the pager likely covers it.

In onActivityResult, showTab(TAB_SPECIAL) runs just before specialView.onMembersSelected, inside the existing RESULT_OK branch. Results with another request code, or with a non-OK result code, still do nothing, so the comment above that block stays accurate. If the special tab is already current, which is the usual case, showTab sees getCurrentItem() equal to TAB_SPECIAL and does nothing.

Setting the current item in onCreate happens before setValues and before MembersQueryTask starts. Both views are already in the pager and offscreen page limit 2 keeps both alive, so setMemberCount reaches them whichever page is visible. The member count logic, the title buttons and the help action are untouched.

Take an intent with "data" = "g1" and no tab extra. Today the pager opens at position 0. With the new lines, readInitialTab returns TAB_LUCKY, showTab(0) finds the pager already at 0 and does nothing, so the screen looks the same. Take an intent built by createIntent(context, "g1", TAB_SPECIAL). Today the tab extra would be ignored and the user sees the lucky page. Now readInitialTab returns 1, showTab calls setCurrentItem(1, false), and the exclusive packet page opens directly with the indicator on its title. An intent carrying tab = 7 opens on position 0, as if the extra were absent.

The header comment of the file describes which extras the screen reads and where member choices go. I extend it to mention the optional "tab" extra and that a successful member choice brings the special tab into view, so it no longer claims the group id is the only input.

A test should pin three things. Launching with no extra, and with an out-of-range value, leaves getCurrentItem() at 0. Launching with TAB_SPECIAL gives getCurrentItem() == 1 and the matching page title from getPageTitle. Delivering a RESULT_OK result for requestCodeSelect while on the lucky tab moves the pager to 1 before specialView receives the selection, while a RESULT_CANCELED result leaves the pager where it was. It is also worth checking that createIntent puts the group id under "data" so setValues still finds the group.

@@ -3,12 +3,14 @@
  * The "data" intent extra is the group id: it is handed to both views as receiverMobile and used
  * to look up groupInfo, whose member count is shown at once and again after MembersQueryTask has
  * run its server query. Member choices from another screen arrive through onActivityResult and are
- * passed only to the special view. The title buttons close the screen or show help through
- * LuckyPacketPresenter.
+ * passed only to the special view, whose tab is brought into view first. An optional "tab" extra
+ * picks the page shown when the screen opens. The title buttons close the screen or show help
+ * through LuckyPacketPresenter.
  */
 package com.ralreno.oncon.app.luckypacket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,14 +39,24 @@
  */
 public class LuckyPacketGroupActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens, TAB_LUCKY or TAB_SPECIAL.
+     * A missing or unknown value opens the lucky tab, as the screen always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of luckyView. */
+    public static final int TAB_LUCKY = 0;
+    /** Page position of specialView. */
+    public static final int TAB_SPECIAL = 1;
+
     public TitleView titleView;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public List<View> pages;
     /**
-     * Order must match pages: index 0 titles luckyView and index 1 titles specialView, because
-     * getPageTitle reads this array by page position. The strings are resolved from application
-     * resources when the activity object is constructed.
+     * Order must match pages: index TAB_LUCKY (0) titles luckyView and index TAB_SPECIAL (1)
+     * titles specialView, because getPageTitle reads this array by page position. The strings are
+     * resolved from application resources when the activity object is constructed.
      */
     public String tabTitles[] = {
             MyApplication.getInstance().getResources().getString(R.string.luckypacket_lucky), // 拼手气红包
@@ -56,6 +68,17 @@
     public String groupId = "";
     public GroupEntity groupInfo;
     public LuckyPacketPresenter sendHelper;
+
+    /**
+     * Builds the intent that opens this screen for a group. groupId goes into the "data" extra the
+     * screen already reads; tab is TAB_LUCKY or TAB_SPECIAL and picks the page shown first.
+     */
+    public static Intent createIntent(Context context, String groupId, int tab) {
+        Intent intent = new Intent(context, LuckyPacketGroupActivity.class);
+        intent.putExtra("data", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,36 @@
             public void onPageSelected(int arg0) {
             }
         });
+
+        // Applied after setViewPager so the indicator, which probably follows the pager's own page
+        // changes, highlights the same tab. On recreation the pager probably restores its saved
+        // position afterwards, so a tab the user swiped to wins over the extra.
+        showTab(readInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_LUCKY when it is missing or is not one
+     * of the two page positions.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LUCKY);
+        if (tab != TAB_LUCKY && tab != TAB_SPECIAL) {
+            tab = TAB_LUCKY;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given position without animation. Positions other than TAB_LUCKY and
+     * TAB_SPECIAL are ignored, and nothing happens when the page is already showing.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LUCKY && tab != TAB_SPECIAL) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setValues() {
@@ -172,6 +225,8 @@
         // other results are dropped.
         if (requestCode == LuckyPacketPresenter.requestCodeSelect) {
             if (resultCode == Activity.RESULT_OK) {
+                // The selection belongs to specialView, so make sure its tab is the one in view.
+                showTab(TAB_SPECIAL);
                 specialView.onMembersSelected(requestCode, resultCode, data);
             }
         }
